The push-notification tests check what a click opens unevenly. Only the plain push verifies the home deep link and the carried payload. The rich push checks just one flag. The broadcast route checks nothing about the click. None of them confirms that the click is a service wrapping an activity.

The daily-notification setting is only tested in the off state. The receive broadcast is only tested for the app's own package. Every notification shape and delivery route should be held to the same click contract. The setting and the package routing should be pinned from both sides, so a regression on either path fails a test.

Today the file drives the handler in two ways. Most tests build the service with `Robolectric.setupService` and call `onMessageReceived` with a bundle holding `su_notification`. One test sends the real `com.google.android.c2dm.intent.RECEIVE` broadcast, with the app's package as its category. It then resolves the started service and runs `GcmMessageHandler` by hand with that intent. The result is read from the shadow `NotificationManager`. `clickIntent` unwraps `contentIntent` to a service intent, and that intent carries the real target under `origin_pending_intent`.

The weakness is in what each test asserts about the click. `aPushWithoutImageIsASimpleNotificationThatOpensHomeWithIt` checks the data string `dailycast://home` and the title of the serialized `notification` extra. It never checks `from_notification`. `aPushWithImageIsARichNotificationThatOpensHomeWithIt` checks only `from_notification`, even though its name promises that it opens home with the payload. The broadcast test stops at the content text, so a handler that posts the right text but a broken click passes that test.

`clickIntent` also trusts its own comment. It reads `getSavedIntent()` from both PendingIntents without checking their kind. If the outer one became an activity PendingIntent, or the inner one a broadcast, the saved intents would still unwrap and every test would stay green.

My plan is to state the click contract once, in a helper that all three posting tests call. It checks the home deep link, a true `from_notification` extra, and a non-null carried `Notification` model whose title matches the payload.

Take the plain payload `{"title":"New picks","body":"Five videos for today"}`. Today the plain test asserts two facts about the click. With the helper it asserts three: the data string, the flag, and the title "New picks". For the rich payload with an image URL, today's single flag check grows into the same three checks. I keep the `bigContentView` assertion and its comment about image loading untouched, because they stay true.

I considered widening each test inline instead of adding a helper. That would copy the same four assertions into three tests, and the long qualified model type makes each copy noisy. The file already uses small private helpers (`push`, `notifications`, `onlyNotification`, `clickIntent`), so one more matches its style. The helper names the contract, and the tests read as the contract applied to each case.

`clickIntent` itself gets the kind checks. The outer `contentIntent` must be a service PendingIntent, as its doc comment says the click goes through `NotificationService`. The inner `origin_pending_intent` must be present and must be an activity PendingIntent, since it carries a deep link that opens home. I am inferring that the wrapped PendingIntent is built for an activity; a URI like `dailycast://home` is probably handled by an activity filter. Adding `assertNotNull(origin)` before the shadow call also turns a missing extra into a clear assertion failure instead of an error inside `shadowOf`.

The plain test also gains a content-title check next to the existing content-text check. Its payload title is "New picks", and that title is the most visible part of the notification. No existing check is dropped or loosened. The deep-link and title checks move into the helper, and the helper asserts everything they did.

The broadcast test builds its intent inline. I want a second broadcast case, so I move the construction into a helper that takes the category and payload, sends the broadcast, and idles the main looper. The existing comments about matching the manifest's receiver and about idling move with it, so they still describe what happens. The broadcast test calls the helper with `app.getPackageName()` and the same payload as before. It then ends by applying the click contract to the posted notification, with title "New picks".

The new broadcast case sends the same action and payload with the category `app.getPackageName() + ".other"`. If the manifest receiver's filter requires the package category, nothing matches. Then `getNextStartedService()` should return null and no notification should exist. That pins the other half of routing: the receiver must not pick up pushes meant for another package. I need `assertNull`, which means a new static import next to the other `Assert` imports. Because nothing is started, there is no asynchronous work, so this test needs no polling loop.

On the setting, the `@After` hook removes `setting_key_daily_notification` rather than setting it to true, and its comment relies on the absent default allowing posts. Only the off state is tested explicitly. I add a test that stores `true` and expects exactly one notification with the body "Five videos". This guards against a handler that posts only when the key is absent, or that reads the flag inverted.

I also add a test that turns the setting off, pushes, asserts nothing was posted, then turns it back on and pushes again. Exactly one notification should then exist. `push` builds a fresh service each time, so this holds whether the handler reads the preference per message or at creation. What it pins is that the off state suppresses only while it lasts and drops rather than queues. If the first payload were held and posted later, `onlyNotification` would see two notifications and fail.

For edge cases, `onlyNotification` still demands exactly one posted notification in every posting test. The new on/off test relies on that count. The `@After` removal still runs after both preference tests, so neither leaks into the others. The polling loop in the positive broadcast test is unchanged, up to 500 sleeps of 10 ms each. The rich test's image URL still points at an unreachable port, and the helper does not care whether the picture loaded.

Callers of this class do not exist outside the test runner, so the only observable change is more and stricter assertions. The names of the existing test methods stay as they are, and all production names are used exactly as before: the extras `su_notification`, `from`, `notification`, `from_notification` and `origin_pending_intent`, the preference key, and `getPreferences()`.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,11 +52,9 @@
         push("{\"title\":\"New picks\",\"body\":\"Five videos for today\"}");
 
         Notification shown = onlyNotification();
+        assertEquals("New picks", shadowOf(shown).getContentTitle());
         assertEquals("Five videos for today", shadowOf(shown).getContentText());
-        Intent home = clickIntent(shown);
-        assertEquals("dailycast://home", home.getDataString());
-        assertEquals("New picks", ((com.sydetec.dailycast.achilles.http.model.Notification)
-                home.getSerializableExtra("notification")).title);
+        assertOpensHomeWith(clickIntent(shown), "New picks");
     }
 
     @Test
@@ -66,21 +65,14 @@
         // Only bigContentView is checked, not the picture, so the assertion holds whether or not
         // the image at the URL loads.
         assertNotNull(shown.bigContentView);
-        assertTrue(clickIntent(shown).getBooleanExtra("from_notification", false));
+        assertOpensHomeWith(clickIntent(shown), "New picks");
     }
 
     @Test
     public void aPushBroadcastWithThePackageCategoryReachesTheHandler() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // The receive action, with the app's package as its category, is what the manifest's
-        // receiver must match. from and su_notification are extras the handler reads.
-        Intent broadcast = new Intent("com.google.android.c2dm.intent.RECEIVE")
-                .addCategory(app.getPackageName())
-                .putExtra("from", "sender")
-                .putExtra("su_notification", "{\"title\":\"New picks\",\"body\":\"Five videos for today\"}");
-        app.sendBroadcast(broadcast);
-        // Idling the main looper lets the receiver run and forward the intent.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The app's own package as the category is what the manifest's receiver must match.
+        broadcastPush(app, app.getPackageName(), "{\"title\":\"New picks\",\"body\":\"Five videos for today\"}");
 
         // the host starts the service the forwarded intent resolves to
         Intent started = shadowOf(app).getNextStartedService();
@@ -94,7 +86,20 @@
         for (int i = 0; notifications().isEmpty() && i < 500; i++) {
             Thread.sleep(10);
         }
-        assertEquals("Five videos for today", shadowOf(onlyNotification()).getContentText());
+        Notification shown = onlyNotification();
+        assertEquals("Five videos for today", shadowOf(shown).getContentText());
+        assertOpensHomeWith(clickIntent(shown), "New picks");
+    }
+
+    @Test
+    public void aPushBroadcastForAnotherPackageIsNotRoutedToTheHandler() {
+        Application app = RuntimeEnvironment.getApplication();
+        broadcastPush(app, app.getPackageName() + ".other", "{\"title\":\"New picks\",\"body\":\"Five videos\"}");
+
+        // A category that is not the app's package must not match the receiver, so no service is
+        // started and nothing is posted.
+        assertNull(shadowOf(app).getNextStartedService());
+        assertTrue(notifications().isEmpty());
     }
 
     @Test
@@ -107,12 +112,50 @@
         assertTrue(notifications().isEmpty());
     }
 
+    @Test
+    public void aPushIsPostedWhenDailyNotificationsAreExplicitlyOn() {
+        DailyCastApplication.getPreferences().edit().putBoolean("setting_key_daily_notification", true).commit();
+
+        push("{\"title\":\"New picks\",\"body\":\"Five videos\"}");
+
+        assertEquals("Five videos", shadowOf(onlyNotification()).getContentText());
+    }
+
+    @Test
+    public void turningDailyNotificationsBackOnLetsOnlyTheNextPushThrough() {
+        DailyCastApplication.getPreferences().edit().putBoolean("setting_key_daily_notification", false).commit();
+        push("{\"title\":\"Dropped\",\"body\":\"Sent while off\"}");
+        assertTrue(notifications().isEmpty());
+
+        DailyCastApplication.getPreferences().edit().putBoolean("setting_key_daily_notification", true).commit();
+        push("{\"title\":\"New picks\",\"body\":\"Five videos\"}");
+
+        // The push sent while off is dropped, not held back, so exactly one notification exists.
+        Notification shown = onlyNotification();
+        assertEquals("Five videos", shadowOf(shown).getContentText());
+        assertOpensHomeWith(clickIntent(shown), "New picks");
+    }
+
     private static void push(String payload) {
         Bundle data = new Bundle();
         data.putString("su_notification", payload);
         // setupService creates the service, and onMessageReceived gets sender as the from value
         // along with the payload bundle.
         Robolectric.setupService(GcmMessageHandler.class).onMessageReceived("sender", data);
+    }
+
+    /**
+     * Sends the receive action with the given category. from and su_notification are extras the
+     * handler reads.
+     */
+    private static void broadcastPush(Application app, String category, String payload) {
+        Intent broadcast = new Intent("com.google.android.c2dm.intent.RECEIVE")
+                .addCategory(category)
+                .putExtra("from", "sender")
+                .putExtra("su_notification", payload);
+        app.sendBroadcast(broadcast);
+        // Idling the main looper lets the receiver run and forward the intent.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static List<Notification> notifications() {
@@ -128,12 +171,28 @@
         return all.get(0);
     }
 
+    /**
+     * Every click must open the home deep link, mark the start as coming from a notification and
+     * carry the parsed payload, whatever the notification looks like and however the push arrived.
+     */
+    private static void assertOpensHomeWith(Intent home, String title) {
+        assertEquals("dailycast://home", home.getDataString());
+        assertTrue(home.getBooleanExtra("from_notification", false));
+        com.sydetec.dailycast.achilles.http.model.Notification carried =
+                (com.sydetec.dailycast.achilles.http.model.Notification) home.getSerializableExtra("notification");
+        assertNotNull(carried);
+        assertEquals(title, carried.title);
+    }
+
     /** The click goes through NotificationService, which sends the intent it wraps. */
     private static Intent clickIntent(Notification notification) {
         // contentIntent targets the wrapping service. The intent to be opened is saved inside the
-        // PendingIntent stored under origin_pending_intent.
+        // activity PendingIntent stored under origin_pending_intent.
+        assertTrue(shadowOf(notification.contentIntent).isServiceIntent());
         Intent serviceIntent = shadowOf(notification.contentIntent).getSavedIntent();
         PendingIntent origin = serviceIntent.getParcelableExtra("origin_pending_intent");
+        assertNotNull(origin);
+        assertTrue(shadowOf(origin).isActivityIntent());
         return shadowOf(origin).getSavedIntent();
     }
 }
